On the XML export table-selection page, each table is shown only by its label. When two tables in the dataset share a label, the page shows identical entries and the user cannot tell which radio button exports which table. A table with an empty label is worse: its radio button has no text at all. The user should always be able to identify a table before exporting it. Where a label is shared or empty, the table's schema path should appear on the page, and hovering any entry should reveal its path. Tables with unique labels should look as they do today, and the same value should still be submitted.

At present printFormContent fills a HashMap from node to label through CommonUtils.getAllTables, copies it into a TreeMap ordered by ValueComparator, and writes one radio button per entry. The radio's id and value, and the label's for target, are all the formatted schema path. The visible text is only entry.getValue(), the label. The path is never shown to the user.

ValueComparator already expects labels to collide. Its comment says two tables both labelled "Items" at /root/a and /root/b are kept apart by path order. It also expects empty labels: an empty or missing label sorts before any non-empty one. So the ordering side handles both cases. The rendering side does not. Two "Items" tables produce two rows that both read "Items", one after the other, with nothing to tell them apart. An empty-labelled table produces a radio next to an empty label element. The submitted values differ, but the user picks blind. That gap is real and belongs to this page's own job, so it is what I want to close.

I want to keep the normal case unchanged. If every label is unique, the rows should read exactly as now. Always appending the path would clutter a page that is otherwise fine. My rule is this: show the path after the label only when that label is used by more than one table. Show the path in place of the label when the label is empty. On top of that, every label element gets a title attribute holding the path. A hover then identifies any table, including ones with unique labels, and nothing is added to the visible layout.

To know which labels are shared, I need a pass over all labels before rendering. I will add a small static helper, findDuplicateLabels. It walks tables.values() with one HashSet of labels seen and another of labels seen twice. A label goes into the second set when add on the first returns false. Empty labels are skipped, because they get their own treatment and should not all be "duplicates of each other". Duplicates are detected with String equality. ValueComparator compares labels with String.compareTo, so the two notions agree: any two labels the comparator ties on are exactly the ones the helper flags. The helper reads the HashMap, not the TreeMap. Either would do, and the HashMap is the source. It runs after the empty check, so on the early-return path nothing extra is computed.

I also want to move the per-row HTML out of the loop into a printTableRow method. The loop body is already ten writer.add calls. Adding a title attribute and a conditional path span inside the loop would bury the loop under the row markup. The method takes the writer, the node, the label and a showPath flag. The loop computes showPath as "label empty or label in the duplicate set" and delegates. The existing comment about the path serving as id, value and for target moves with the code onto the new method, so it stays next to what it describes.

The markup itself stays compatible. The input tag is byte-for-byte what it was: the same name tablePath, id, value and onclick='hideErrorMessage()'. So doExport still finds the radios by name, still reads the checked value, and the wait page still receives the same path. The label keeps its style and for attribute. It only gains title='path' before the closing bracket. The added path appears inside the label, in a grey span with a small left margin, wrapped in parentheses. Because it is inside the label, clicking the path text also checks the radio, just as clicking the label text does. The path goes into attributes quoted with single quotes, the same way the existing id, value and for attributes already use it. That introduces no new kind of value in those places.

Two examples show the difference. Take tables labelled "Customers" at /root/c, "Items" at /root/a and "Items" at /root/b. Today the page lists "Customers", "Items", "Items", ordered by the comparator. With the new lines it lists "Customers" unchanged, then "Items (/root/a)" and "Items (/root/b)". The order is the same, since rendering does not touch the TreeMap. Hovering "Customers" now shows /root/c. In the second example, a table at /root/z has an empty label. Today it sorts first and shows a radio with nothing beside it. With the new lines it still sorts first, and its text reads the path itself. The comparator's path ordering for several empty-labelled tables now matches what the user sees, so they appear in path order.

The formatted path is whatever getPathInSchema().format() returns. The example values above follow the comparator comment's notation. The real text is probably a slash-separated schema path of that kind, but the page simply echoes it, so nothing depends on its exact form.

A label that is null rather than empty is treated like an empty one. AddonStringUtils.isEmpty is already what the comparator uses for both. Today such an entry would hand null to writer.add. Now it writes the path instead, which is strictly more useful. In findDuplicateLabels, null labels are skipped by the same isEmpty check, so the HashSet never sees them and no null ends up in the duplicate set.

I considered a client-side filter box or a separate "show paths" toggle. Both need new visible texts, and every text on this page comes from DataExchangeInfoMessages or DataExchangeErrorMessages. The disambiguation here needs no new message: the path is data, and the parentheses and tooltip carry no wording. I also considered folding the path into the map values in getAllTables's output. That would change what ValueComparator sorts on, and it belongs to a shared helper in another class. Keeping the decision in the rendering step leaves the sort and the map untouched.

Beyond the loop and the two new methods, a few other places need changes. Set and HashSet must be imported next to the existing java.util imports. The class header comment says tables are listed "as radio buttons sorted by label", so it should also say where the path appears. The getAllTables comment says the map holds "the label later shown beside its radio button", which needs a qualifier now that the path can replace or follow it. The ValueComparator doc's "Items" example is still true about ordering. I will add a sentence there noting that such tables are the ones rendered with their path, so the two halves point at each other.

A test should pin down the following. Unique labels render exactly as before, plus only the title attribute. Two tables sharing a label both get the path span, and a third, unique table does not. An empty or null label renders the path as the text. The radio's value is the formatted path in every case. findDuplicateLabels should return an empty set for all-unique labels, should ignore empty labels, and should return a label once even when three tables share it.

Nothing reaches callers of the class. The only use is the service constructing it with a ServiceContext, and the constructor and printBody contract are untouched. The submitted form field is the same, so the wait page needs nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders the table-choice step of an XML export. It reads the export progress record cached for
  * the current session, lists every table found under the dataset's schema as radio buttons sorted
- * by label, and posts the chosen table path to the export wait page. checkRequest must run before
+ * by label, and posts the chosen table path to the export wait page. Each label carries its table
+ * path as a tooltip, and the path is written beside labels shared by several tables and in place
+ * of empty labels, so every entry can be told apart. checkRequest must run before
  * anything else because it fills the pi field that printFormContent and the error path rely on. If
  * the cached record, its spec or its data access spec is missing, or no table is found, an error
  * is added to the record when one exists and the user is sent back to the export configuration
@@ -32,7 +34,9 @@
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class UIExportXMLTableSelection extends DataExchangeBaseUI {
@@ -109,7 +113,8 @@
 		// tables is complete, which is why putAll comes after getAllTables.
 		Map<SchemaNode, String> sortedTables = new TreeMap<SchemaNode, String>(new ValueComparator(tables));
 		// Fills tables with each table node under the dataset's root schema node, mapped to the
-		// label later shown beside its radio button.
+		// label later shown beside its radio button (with the table path added when the label is
+		// shared, or shown instead when the label is empty).
 		CommonUtils.getInstance().getAllTables(tables, dataAccessSpec.getCurrentAdaptation().getSchemaNode(), 0, new StringBuffer(), dataAccessSpec.getSession(), dataAccessSpec.getCurrentAdaptation());
 
 		// On an empty result the method returns with the form still open; the finally block in
@@ -120,6 +125,9 @@
 			return;
 		}
 		sortedTables.putAll(tables);
+		// Labels used by more than one table; those rows also show their path so the user can
+		// tell them apart.
+		Set<String> duplicateLabels = findDuplicateLabels(tables);
 
 		UIFormLabelSpec.DocumentationPane document = new UIFormLabelSpec.DocumentationPane(DataExchangeInfoMessages.get_Ui_Label_Export_SelectTableToExport());
 		document.addBlock(DataExchangeInfoMessages.get_Ui_Label_Export_SelectTableToExportTooltip());
@@ -127,20 +135,9 @@
 		writer.startFormRow(label);
 		try {
 			for(Map.Entry<SchemaNode, String> entry : sortedTables.entrySet()) {
-				// The formatted path serves as the radio's id and value and as the label's for
-				// target. Clicking the label therefore selects the radio, and the path is what the
-				// form submits under tablePath.
-				String tablePath = entry.getKey().getPathInSchema().format();
-				writer.add("<div style='margin-bottom: 2px;'>"); //$NON-NLS-1$
-				writer.add("<input style='vertical-align: middle;' type='radio' name='tablePath'"); //$NON-NLS-1$
-				writer.add(" id='" + tablePath + "'"); //$NON-NLS-1$ //$NON-NLS-2$
-				writer.add(" value='" + tablePath + "'"); //$NON-NLS-1$ //$NON-NLS-2$
-				writer.add(" onclick='hideErrorMessage()' />"); //$NON-NLS-1$
-				writer.add("<label style='vertical-align: middle; padding-top: 3px;'"); //$NON-NLS-1$
-				writer.add(" for='" + tablePath + "'>"); //$NON-NLS-1$ //$NON-NLS-2$
-				writer.add(entry.getValue());
-				writer.add("</label><br/>"); //$NON-NLS-1$
-				writer.add("</div>"); //$NON-NLS-1$
+				String tableLabel = entry.getValue();
+				boolean showPath = AddonStringUtils.isEmpty(tableLabel) || duplicateLabels.contains(tableLabel);
+				printTableRow(writer, entry.getKey(), tableLabel, showPath);
 			}
 			// This span starts hidden. doExport shows it when nothing is checked, and any radio
 			// click hides it again.
@@ -155,6 +152,56 @@
 		}
 	}
 
+    /**
+     * Writes the radio row of one table. The formatted path serves as the radio's id and value and
+     * as the label's for target. Clicking the label therefore selects the radio, and the path is
+     * what the form submits under tablePath. The path is also the label's title, so hovering any
+     * entry reveals which table it is. When showPath is true the path is written after the label
+     * text, or in its place when the label is empty.
+     */
+    private void printTableRow(UIServiceComponentWriter writer, SchemaNode tableNode, String tableLabel, boolean showPath) {
+		String tablePath = tableNode.getPathInSchema().format();
+		writer.add("<div style='margin-bottom: 2px;'>"); //$NON-NLS-1$
+		writer.add("<input style='vertical-align: middle;' type='radio' name='tablePath'"); //$NON-NLS-1$
+		writer.add(" id='" + tablePath + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		writer.add(" value='" + tablePath + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		writer.add(" onclick='hideErrorMessage()' />"); //$NON-NLS-1$
+		writer.add("<label style='vertical-align: middle; padding-top: 3px;'"); //$NON-NLS-1$
+		writer.add(" for='" + tablePath + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		writer.add(" title='" + tablePath + "'>"); //$NON-NLS-1$ //$NON-NLS-2$
+		if(AddonStringUtils.isEmpty(tableLabel)) {
+			// Without a label the path is the only way to identify the table.
+			writer.add(tablePath);
+		} else {
+			writer.add(tableLabel);
+			if(showPath) {
+				// Kept inside the label so that clicking the path also selects the radio.
+				writer.add("<span style='color: #888888; margin-left: 5px;'>(" + tablePath + ")</span>"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		writer.add("</label><br/>"); //$NON-NLS-1$
+		writer.add("</div>"); //$NON-NLS-1$
+	}
+
+    /**
+     * Returns the non-empty labels given to more than one table. Labels are compared with equals,
+     * which matches the ties ValueComparator breaks by path. Empty or missing labels are left out
+     * because their rows always show the path.
+     */
+    private static Set<String> findDuplicateLabels(Map<SchemaNode, String> tables) {
+		Set<String> seenLabels = new HashSet<String>();
+		Set<String> duplicateLabels = new HashSet<String>();
+		for(String label : tables.values()) {
+			if(AddonStringUtils.isEmpty(label)) {
+				continue;
+			}
+			if(!seenLabels.add(label)) {
+				duplicateLabels.add(label);
+			}
+		}
+		return duplicateLabels;
+	}
+
     private void printFormFooter(UIFormSpec formSpec) {
     	// The Export button runs doExport in the browser instead of submitting directly, so the
     	// selection is checked before the form is sent.
@@ -213,7 +260,8 @@
         /**
          * Labels come from the map, so a node absent from it counts as having an empty label.
          * Example: "Customers" sorts before "Orders", and two tables both labelled "Items" at
-         * /root/a and /root/b keep that path order.
+         * /root/a and /root/b keep that path order. Such tables are also the ones rendered with
+         * their path beside the label.
          */
         public int compare(SchemaNode n1, SchemaNode n2) {
 	        String v1 = table.get(n1);
